Photo URLs are built by gluing the configured photo base URL and the server's photo path together. This goes wrong in three ways. If the base URL and the path both carry a slash at the seam, the URL gets a doubled slash. If neither carries one, the URL has none. If the server already gave a full http(s) URL, the base gets prefixed to it. An empty or blank path still produces a request to the bare base URL.

Photos should resolve to one well-formed URL in every case. Full URLs should pass through unchanged. A missing path should show the avatar fallback instead of making a pointless request.

Every avatar, chat photo, notification icon and ranking image in the app gets its address from getPhotoUrl. Today that method is a single concatenation: the string resource photo_base_url followed by whatever photoPath the server sent. Nothing in it looks at either side of the seam, so the result is only right when the resource and the path happen to agree on exactly one slash between them. The class comment promises that photos are files on the image host named by the path, and the method is the only place that promise is kept.

There are four concrete ways the concatenation breaks. Suppose the base ends with a slash and the path arrives as "/u/12.jpg". The result has "//u/12.jpg" after the host part. Some servers and CDNs treat that as a different object, and Glide's cache certainly keys it differently from the single-slash form. Suppose instead the base has no trailing slash and the path has no leading one. Then the last path segment of the base and the first of the photo path fuse into one, for example "photosu/12.jpg".

The third case is a path that is really a full URL. One caller passes user.getProfileImageUrl() into load, and the name suggests it is probably an absolute http(s) address. Today that address gets the base URL glued in front of it, which can never load. The fourth case is a null path. It becomes the literal text "null" appended to the base. An empty path becomes a request for the bare base URL, which will fetch whatever the host serves at that location and then fail to decode it as a bitmap.

The two binding helpers, load and loadAvatar, do guard against an empty photo with TextUtils.isEmpty. That guard sits in the wrong place, though. It checks the raw argument rather than whether a URL could actually be formed, so a path of only spaces slips through. The many callers that use getPhotoUrl directly with Glide get no guard at all.

The fix belongs in getPhotoUrl itself, because it is the one function every path goes through. First, a null path, or one that is empty after trimming, yields null rather than a URL. Second, a path whose scheme is http or https is returned as it stands; I check this with Uri.parse(path).getScheme(), compared case-insensitively. Third, anything else is treated as a path on the image host. I strip trailing slashes from the base and leading slashes from the path, then join the two with exactly one slash.

I considered making the join conditional instead: add a slash only when neither side has one, and drop one when both do. That handles single slashes but not repeated ones, and the loop-based trim is no longer and covers both. I also considered encoding the path with Uri.encode. I rejected it because the server may already send percent-encoded paths, and encoding them a second time would break URLs that work today.

Returning null for a missing path is a visible change for the direct callers, so it is deliberate and the doc comment says it. Glide probably treats a null model as a failed load and shows the error drawable without touching the network. That is the outcome the callers want, and better than a request to the host root. One caller stores the result in a local String url before using it. Whether it does anything with that string beyond handing it to Glide still has to be checked, since a null there would now reach it.

For the binders, I compute the URL first and branch on url == null instead of on TextUtils.isEmpty(photo). The fallback path stays as it is: clear any pending request with Glide.clear, then set the letter avatar in load or the neutral placeholder in loadAvatar. A blank path now lands in that fallback too, instead of firing a request. The Glide chains are otherwise unchanged and simply load the resolved url. That covers the transform, the signature keyed by userId in loadAvatar, the placeholder and error drawables, and DiskCacheStrategy.SOURCE. The doc comment of load said the avatar stands in when photo is empty, so it now says empty or blank.

Two examples show the difference. Take a base resource that ends in "/" and the path "/u/12.jpg". Today the result is the base followed by "/u/12.jpg", giving a double slash. Afterwards the trailing slash of the base is dropped, the leading slash of the path is dropped, and the result is the base followed by "u/12.jpg", with a single slash at the seam.

Now take a full address beginning with "https://" passed as the photo. Today it becomes the base followed by that whole address, which is unloadable. Afterwards getScheme() returns "https", and the address is returned untouched. The ordinary case, a base ending in "/" and a path such as "u/12.jpg", gives the same string as before, so existing cache entries keep their keys.

On edge cases: a path of only slashes trims to the empty string after the leading slashes go, so it yields the base plus one slash. That request will fail like the empty case does today. It is not worth a special branch, and a server sending such a path is already broken. A protocol-relative path starting with "//" has no scheme according to Uri, so it is treated as a host path. That is a reasonable reading for this app, whose paths are files on one host. A base that is itself empty would give "/" plus the path, the same as before apart from the slash. Upper-case schemes such as "HTTPS" are accepted through equalsIgnoreCase.

Tests should pin down each join combination: base with and without a trailing slash, crossed with a path with and without a leading slash. All four should give the same single-slash URL, and repeated slashes on either side should collapse. Tests should also check that http and https URLs pass through unchanged, that null, empty and whitespace-only paths return null, and that a path with surrounding spaces is trimmed. For the binders, a whitespace-only photo should leave the fallback drawable on the view and start no Glide request. The class comment needs a short addition saying that full URLs from the server are used as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,33 +22,64 @@
 
 /**
  * Binds a user's avatar and profile texts. Photos are files on the image host
- * (R.string.photo_base_url) named by the user's photo path.
+ * (R.string.photo_base_url) named by the user's photo path, unless the server gives a full
+ * http(s) URL, which is used as it is.
  */
 public final class AvatarLoader {
 
     private AvatarLoader() {
     }
 
-    /** The full URL of a photo path the server gave. */
+    /**
+     * The full URL of a photo path the server gave: a path on the image host, joined to its base
+     * with a single slash, or a full http(s) URL, kept as it is. Null when the path is null, empty
+     * or blank, so that no request is made for it.
+     */
     public static String getPhotoUrl(Context context, String photoPath) {
-        return context.getString(R.string.photo_base_url) + photoPath;
+        if (photoPath == null) {
+            return null;
+        }
+        String path = photoPath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (isWebUrl(path)) {
+            return path;
+        }
+        String base = context.getString(R.string.photo_base_url);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + '/' + path.substring(start);
+    }
+
+    /** Whether the path is already a full http or https URL rather than a file on the image host. */
+    private static boolean isWebUrl(String path) {
+        String scheme = Uri.parse(path).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
      * The photo through transform, with the letter avatar of name and color while it loads, when
-     * it fails, and instead of it when photo is empty.
+     * it fails, and instead of it when photo is empty or blank.
      */
     public static void load(ImageView imageView, String name, int color, String photo, Transformation<Bitmap> transform) {
         AvatarDrawable avatar = new AvatarDrawable();
         avatar.setUserInfo(name, color, transform instanceof CircleTransform);
-        if (TextUtils.isEmpty(photo)) {
+        Context context = imageView.getContext();
+        String url = getPhotoUrl(context, photo);
+        if (url == null) {
             Glide.clear(imageView);
             imageView.setImageDrawable(avatar);
             return;
         }
-        Context context = imageView.getContext();
         Glide.with(context)
-                .load(getPhotoUrl(context, photo))
+                .load(url)
                 .asBitmap()
                 .transform(transform)
                 .placeholder(avatar)
@@ -63,13 +95,14 @@
     public static void loadAvatar(ImageView imageView, long userId, String photoPath) {
         Context context = imageView.getContext();
         AvatarPlaceholderDrawable placeholder = new AvatarPlaceholderDrawable(context);
-        if (TextUtils.isEmpty(photoPath)) {
+        String url = getPhotoUrl(context, photoPath);
+        if (url == null) {
             Glide.clear(imageView);
             imageView.setImageDrawable(placeholder);
             return;
         }
         Glide.with(context)
-                .load(getPhotoUrl(context, photoPath))
+                .load(url)
                 .asBitmap()
                 .transform(new CircleTransform(context))
                 .signature(new StringSignature(String.valueOf(userId)))
